Alarm records keep their moment only as a raw epoch number, `mills`. Every piece of code that schedules, shows or checks an alarm has to convert that number to and from calendar dates itself. It also has to work out whether the alarm is already due, how long is left, or how to push it back a few minutes. The record should be able to do these things itself: set the moment from a date or from date parts, read it back as a date, answer due and time-left questions against a given "now", postpone it, and format it for display. The stored fields and the existing accessors must stay exactly as they are.

The record holds the alarm moment in one `long mills` field with a plain `getMills` and `setMills`. Nothing else in the class interprets that number. The only way the rest of the program can express "the alarm rings at 09:30 on the 15th" is to build a Calendar somewhere else and push `getTimeInMillis()` through `setMills` or the seven-argument constructor. The business code sets mills on a freshly built record and then hands the record to a job scheduler. So each call site probably repeats its own conversion, and each may do so with slightly different rules on seconds, milliseconds and month numbering.

The record itself is the natural owner of that logic, because the moment is the record's central piece of data. I want the class to offer a small, coherent set of time operations. It should construct a record from a Calendar, set the moment from a Calendar, a Date or date parts, and read it back as a Calendar or Date. It should also ask whether the alarm is due, how many milliseconds or minutes remain, move the moment forward, compare days, and format the moment.

The first constraint is naming. The record carries `_uid` and `duplicate_server` fields and is probably mapped to and from a remote store or JSON by bean conventions. If I add methods named `getCalendar`, `getDate` or `getFormattedMills`, a bean-style mapper would treat them as new properties and start writing extra keys. That would silently change the stored shape of an alarm. So every zero-argument reader I add avoids the `get` and `is` prefixes: `toCalendar`, `toDate`, `formatMills`, `hasMills`.

The writers avoid single-argument `set` names for the same reason and are called `scheduleAt`. The query methods that do use `is` or `get` prefixes, such as `isDue`, `getMillisUntil`, `getMinutesUntil` and `isSameDay`, all take a parameter, so they are not bean properties. The new constant is static and is therefore not a field of the instance.

For the reading side, `toCalendar` returns a new Calendar from `Calendar.getInstance()` with `setTimeInMillis(mills)`. The caller may mutate it freely without touching the record. `toDate` returns `new Date(mills)` for the same reason. I prefer fresh copies over caching one Calendar in a field. A cached field would become state that has to be kept in step with `setMills`, and it might also be picked up by field-based serializers.

For the writing side, `scheduleAt(int year, int month, int dayOfMonth, int hourOfDay, int minute)` calls `clear()` on a fresh Calendar before `set(...)`, with seconds passed as 0. Clearing zeroes the millisecond field. Without it, the leftover milliseconds of "now" would leak into the alarm moment, and two alarms built for the same minute would differ by a random amount. The month argument follows Calendar and counts from 0, and the method comment says so. For example, `scheduleAt(2024, Calendar.MARCH, 15, 9, 30)` with `Calendar.MARCH` equal to 2 gives 15 March 2024 at 09:30:00.000 in the default time zone. Today a caller that forgets `clear()` gets the same minute plus whatever seconds the clock showed.

The new constructor `AlarmesVO(Calendar when)` calls `this()` first, so it keeps the fresh-id behaviour of the no-argument constructor. After that it copies `when.getTimeInMillis()`. I do not touch the seven-argument constructor. It deliberately takes `_id` as given, and its comment stays true. A null `when` fails with a NullPointerException, as the other new writers also do for null. I state that in the comments rather than inventing a silent default moment.

The query side takes "now" as an argument instead of reading the system clock inside the record. That keeps the methods deterministic and testable, and lets a caller evaluate many alarms against one consistent instant. `isDue(now)` is `mills <= now`, so an alarm whose moment equals now counts as due.

`getMillisUntil(now)` is the signed difference `mills - now`, negative once the moment has passed. `getMinutesUntil(now)` clamps that difference at zero with `Math.max(0L, ...)` and converts it with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. With mills 120000 and now 1, the difference is 119999, so the alarm is not due, `getMillisUntil` gives 119999 and `getMinutesUntil` gives 1. With now 200000, `isDue` is true, `getMillisUntil` gives -80000 and `getMinutesUntil` gives 0. Under the present lines none of these answers exist, and each caller has to subtract and round on its own.

`hasMills()` returns `mills > 0`. Mills starts at 0, and a record built with the no-argument constructor and not yet given a moment would otherwise look like an alarm due on 1 January 1970. The new field comment states that 0 means unset.

`postponeMinutes(int minutes)` adds `TimeUnit.MINUTES.toMillis(minutes)` to mills, which covers snoozing. It moves the stored moment rather than restarting from "now", so an alarm snoozed twice by 10 minutes ends 20 minutes after its original moment. With mills 1000, `postponeMinutes(10)` leaves mills at 601000. A negative value throws IllegalArgumentException with the offending number in the message, so a sign error cannot quietly move an alarm into the past. `isSameDay(otherMills)` compares YEAR and DAY_OF_YEAR of two Calendars in the default time zone, which is enough for grouping the alarms of a day.

Formatting uses a new `SimpleDateFormat(pattern, Locale.getDefault())` on every call, because that class is not thread-safe and a shared static instance would be a hazard when alarms are formatted from job threads. The no-argument `formatMills()` uses a public constant with the pattern `dd/MM/yyyy HH:mm`. Callers who need a different layout pass their own pattern. The output for a given mills depends on the default time zone, which is the intended behaviour for a device-local alarm.

The imports needed are all standard library: SimpleDateFormat, Calendar, Date, Locale and TimeUnit. The header comment currently describes only the id handling and the fields. I extend it with a sentence on the meaning of mills and the new operations, so it does not undersell the class. No existing method changes signature or behaviour. `getMills`, `setMills`, `getId`, `setId` and the constructors used today behave exactly as before, so the DAO and the business code keep compiling and getting the same values.

A test should pin down the following. `scheduleAt` with date parts yields zero seconds and milliseconds and round-trips through `toCalendar` to the same fields. The Calendar constructor both fills mills and draws a non-null id. `isDue` is true at equality. `getMinutesUntil` truncates and clamps at zero. `postponeMinutes` adds exactly 60000 per minute and rejects negative input. `isSameDay` is true just before and just after midnight on one side only. `formatMills()` matches `formatMills(DATE_TIME_PATTERN)`. The test should run under a fixed default time zone so that the expected strings are stable.

@@ -3,15 +3,32 @@
  * plain getters and setters. The no-argument constructor draws a new _id from
  * Send.generateRandomID, whereas the seven-argument constructor takes _id as given, so callers
  * choose between a fresh id and an existing one. get_id/getId and set_id/setId read and write the
- * same field.
+ * same field. mills is the alarm moment in epoch milliseconds; besides the raw getter and setter
+ * it can be read and written as a Calendar or Date, compared against a given "now", moved
+ * forward and formatted for display. These helpers avoid bean-style names so that mappers which
+ * rely on getters and setters see the same properties as before.
  */
 package com.calvirix.cliente_controle.pojo;
 
 import com.calvirix.cliente_controle.utils.Send;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class AlarmesVO {
 
+    /**
+     * Pattern used by formatMills() when no pattern is given.
+     */
+    public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     private Integer _id;
+    /**
+     * Alarm moment in milliseconds since the epoch; 0 means no moment has been set yet.
+     */
     private long mills;
     private Integer idcontato;
     private String obsagendamento;
@@ -102,6 +119,15 @@
             this._id = Send.generateRandomID();
     }
 
+    /**
+     * Same as the no-argument constructor, fresh _id included, but also takes the alarm moment
+     * from when. when must not be null.
+     */
+    public AlarmesVO(Calendar when) {
+        this();
+        this.mills = when.getTimeInMillis();
+    }
+
 
 
     /**
@@ -137,6 +163,55 @@
         this.mills = mills;
     }
 
+    /**
+     * Tells whether an alarm moment has been set; mills stays 0 until then.
+     */
+    public boolean hasMills() {
+        return mills > 0;
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to mills; changing it does not change
+     * this record.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Date set to mills; changing it does not change this record.
+     */
+    public Date toDate() {
+        return new Date(mills);
+    }
+
+    /**
+     * Takes the alarm moment from calendar, which must not be null.
+     */
+    public void scheduleAt(Calendar calendar) {
+        this.mills = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Takes the alarm moment from date, which must not be null.
+     */
+    public void scheduleAt(Date date) {
+        this.mills = date.getTime();
+    }
+
+    /**
+     * Sets mills to the given local date and time with seconds and milliseconds at zero. month
+     * follows Calendar and counts from 0 (January) to 11 (December).
+     */
+    public void scheduleAt(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        this.mills = calendar.getTimeInMillis();
+    }
+
     public String get_uid() {
         return _uid;
     }
@@ -168,4 +243,61 @@
     public void setId_scheduler(Integer id_scheduler) {
         this.id_scheduler = id_scheduler;
     }
+
+    /**
+     * True when the alarm moment is at or before now.
+     */
+    public boolean isDue(long now) {
+        return mills <= now;
+    }
+
+    /**
+     * Milliseconds from now until the alarm moment, negative once it has passed.
+     */
+    public long getMillisUntil(long now) {
+        return mills - now;
+    }
+
+    /**
+     * Whole minutes left until the alarm moment, rounded down, and 0 once it has passed.
+     */
+    public long getMinutesUntil(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, mills - now));
+    }
+
+    /**
+     * Moves the alarm moment forward by the given number of minutes, for example to snooze it.
+     * Negative values are rejected so an alarm is never moved into the past by mistake.
+     */
+    public void postponeMinutes(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        this.mills += TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * True when mills and otherMills fall on the same calendar day in the default time zone.
+     */
+    public boolean isSameDay(long otherMills) {
+        Calendar mine = toCalendar();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMills);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats mills with the given SimpleDateFormat pattern in the default locale and time zone.
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String formatMills(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mills));
+    }
+
+    /**
+     * Formats mills with DATE_TIME_PATTERN.
+     */
+    public String formatMills() {
+        return formatMills(DATE_TIME_PATTERN);
+    }
 }
